Pending push tasks are only ever acted on when they are phone-call tasks. A task stored under any other url is logged, then thrown away at the end of the run, so keeping it had no effect. Other features should be able to say what happens to waiting tasks under their own url, with phone calls working out of the box as now and urls nobody has claimed still dropped. Tasks stored under a new url during a run must survive until the next one, and a task whose handling throws must not come back on every later run.

The run in executeTask accepts tasks under any key but has a use for exactly one. The loop compares each key with a single phone-call string, and everything else passes through the log line and reaches taskList.clear() at the bottom. The comment above the condition says so openly: tasks under other keys are dropped without running. For a class whose purpose is to hold messages until later, that means a feature can store a task and never learn that nothing will be done with it.

The cause is that the decision about what a key means is written into the loop itself. Adding a second kind of task today means adding a second branch, plus whatever event types it needs, inside this class. I want the loop to know only about waiting tasks and the meaning of a key to be supplied from outside. So I keep a second map, from the same url strings to a small handler interface, with a public way to register one. The phone-call behaviour becomes the first entry, put there by the constructor.

A longer if/else chain or a switch on the key would be the smaller step, but it would make this class depend on every feature that wants a delayed message. Posting a generic event for unknown keys is another option, yet then nobody could tell whether a key is claimed, and the finished flag would be set for tasks no one looked at. A lookup by exact key keeps the matching as strict as the present equals call, and a missing entry has an obvious meaning: drop the task as today.

Opening the loop to arbitrary handlers makes its iteration matter more. At present it walks the live key set and clears the map afterwards. If code triggered by the posted event puts a task under a new key while the loop is running, the iterator either fails with a ConcurrentModificationException on its next step or, when the phone-call key happens to be the last one, the new task is silently wiped by the clear. With one built-in action that is a narrow risk; with handlers that may well schedule follow-up work it becomes an ordinary case.

I therefore loop over a copy of the keys and take each task out of the map just before handling it, with no clear at the end. A task stored under a new key during the run is not in the copy, so it waits for the next run. The same holds for a handler that stores a fresh task under its own key, because the old one has already left the map. A task put under a key that is in the copy but not yet reached is picked up in the current run, which seems right, since that key was due anyway.

Removing first also settles what happens on failure. The comment in the phone-call branch says the fields are parsed from strings, so a userId of "abc" presumably throws a NumberFormatException. Today that exception leaves the loop before the clear, the task stays in the map unfinished, and every later run trips over it again. With the new loop the exception still reaches the caller, but the bad task is already gone, while tasks not yet reached remain stored for the next run. I do not catch it, because swallowing errors from handlers would hide faults that surface now.

Take a map with a phone-call task holding userId "12", operation "1" and applyId "900", and a second task under some other url. Today the first leads to an ApplyTalkingNotifyEvent built from 12, 1, 900 and a trailing 1, and the second is only logged. Afterwards the first gives the same event. The second is still only logged if nobody registered for its url, and is passed once to its handler if somebody did. Both leave the map empty when no handler stores anything new.

The finished flag keeps its meaning. A task already finished is taken out without being handled, and one that has been handled is marked finished by the loop, even when the phone-call handler found a field missing and posted nothing. One new condition is needed: a handler may remove a task that the copy still lists, and then the removal returns null. I skip that case, so cancelling a waiting task during a run works.

CallServiceModule and NewCallService both call executeTask() on the shared instance with no arguments and use no result, so they need no change. The constructor stays public, as the implicit one is, in case something builds the class directly. A handler registered for the phone-call url replaces the built-in one; I accept that and state it in a comment. Registered handlers live as long as the shared instance, so they should not hold on to a screen.

Tests should pin the phone-call event and its four values, an unclaimed url being dropped, and a registered handler being called once across two runs. They should also cover a handler that stores a task under a new url, with that task present afterwards and handled on the second run, and a handler that throws, with the second run not meeting the same task again. Access from several threads at once is as unguarded as before, and I leave that question alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds push tasks that wait for a later run in one shared map, keyed by a URL string. Callers add
- * or remove tasks by key. executeTask walks the map once, acts only on an unfinished phone-call
- * task, and then empties the map.
+ * or remove tasks by key, and may register a handler for a key. executeTask goes once through the
+ * keys waiting when it starts, takes each task out of the map and passes an unfinished one to the
+ * handler of its key. Phone-call tasks have a built-in handler.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -9,8 +10,8 @@
 import com.zennorix.huijiao.hotline.eventbus.EventBusHelper;
 import com.zennorix.huijiao.utils.AppLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,8 +19,23 @@
  */
 public class PushPendingTaskManager {
     private static final String TAG = "PushPendingTaskManager";
+    private static final String PHONE_CALL_URL = "renviren://chat/phonecall";
     private Map<String, PushPendingTask> taskList = new HashMap<>();
+    // Keyed by the same url strings as taskList.
+    private final Map<String, TaskHandler> handlerList = new HashMap<>();
     private static volatile PushPendingTaskManager instance;
+
+    /**
+     * 延时消息处理器
+     */
+    public interface TaskHandler {
+        // Called by executeTask with an unfinished task, which is marked finished on return.
+        void handle(PushPendingTask task);
+    }
+
+    public PushPendingTaskManager() {
+        registerPhoneCallHandler();
+    }
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a partly built
@@ -60,18 +76,40 @@
     }
 
     /**
+     * 注册延时消息处理器
+     */
+    public void registerHandler(String url, TaskHandler handler) {
+        // A second handler for the same url replaces the first, even the built-in phone-call one.
+        handlerList.put(url, handler);
+    }
+
+    /**
      * 执行延时消息
      */
     public void executeTask() {
-        Iterator<String> iterator = taskList.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // Walks a copy of the keys, so a handler may add or remove tasks; a new key waits for the
+        // next run.
+        for (String key : new ArrayList<>(taskList.keySet())) {
             AppLogUtil.d(TAG, "[YYPush Track] PushPendingTaskManager->executeTask: key=" + key + ", value=" + taskList.get(key));
-            PushPendingTask task = taskList.get(key);
+            // Taken out before it is handled, so a task whose handler throws is not tried again.
+            PushPendingTask task = taskList.remove(key);
+            TaskHandler handler = handlerList.get(key);
 
-            // Only this one key is acted on, and only while its task is unfinished; tasks under
-            // other keys are dropped by the clear below without running.
-            if ("renviren://chat/phonecall".equals(key) && !task.isFinished()) {
+            // Tasks without a handler are dropped; task is null if a handler removed it meanwhile.
+            if (task != null && handler != null && !task.isFinished()) {
+                handler.handle(task);
+                task.setFinished(true);
+            }
+        }
+    }
+
+    /**
+     * 注册电话延时消息处理器
+     */
+    private void registerPhoneCallHandler() {
+        registerHandler(PHONE_CALL_URL, new TaskHandler() {
+            @Override
+            public void handle(PushPendingTask task) {
                 // userId, operation and applyId must all be present; they are parsed from strings
                 // and posted as an ApplyTalkingNotifyEvent.
                 if (task.getTaskMap() != null && task.getTaskMap().get("userId") != null && task.getTaskMap().get("operation") != null && task.getTaskMap().get("applyId") != null) {
@@ -82,11 +120,7 @@
                     EventBusHelper.getInstance().post(new ApplyTalkingNotifyEvent(requestUid, operation, applyId, 1));
                     AppLogUtil.i(TAG, "[YYPush Track] PushPendingTaskManager->executeTask: post ApplyTalkingNotifyEvent");
                 }
-                // Marked finished even when a field was missing and no event was posted.
-                task.setFinished(true);
             }
-        }
-        // Empties the map after each run, so each stored task is handled at most once.
-        taskList.clear();
+        });
     }
 }
